When the coroutine running a call screening is cancelled, for example during service teardown, the call is still answered but its record is usually lost: the write stops as soon as it suspends, and this is reported as a persistence failure. A call can then be blocked with nothing to explain why.

Every answer that is sent should also be recorded, including the fallback answer, even after cancellation. The answer must not wait for the write in that case, the write must still respect its time limit, and the caller must still see the cancellation afterwards. Uncancelled calls must keep recording before responding.

`execute` gives the persistence step its own time limit with `withTimeout(persistenceTimeoutMillis) { persist(decision) }`, and that block runs as a child of the caller's job. The limit is therefore not the only thing that can stop `persist`, because cancelling the caller stops it too. The surrounding `catch (throwable: Throwable)` treats that cancellation like a storage error, reports it as `CallScreeningStage.PERSISTENCE`, and goes on to the response step. The class deliberately answers the call despite cancellation and only rethrows at the end through `ensureActive()`. The result is an answer that takes effect with no record behind it.

The case where cancellation comes before persistence is just as bad. The decision step falls back to `SAFE_FALLBACK`, and `persist` then starts under a parent that is already cancelled. It runs until its first cancellable suspension point and fails there. A `persist` that suspends for storage, which is probably what the real one does, has almost no chance of finishing.

The smallest remedy would be to wrap the existing step in `withContext(NonCancellable)`. That saves the record, but it also makes the response wait for the write after a cancellation, for up to `persistenceTimeoutMillis`. Today a cancelled write fails at once and the response follows immediately. Service teardown is the worst moment to add that delay, so I want to keep the prompt answer. Swapping the order so that `respond` always comes first would also be prompt, but it changes every ordinary call, and nothing here calls for that.

So I separate running the write from waiting for it. `startRecording` launches `persist` in a scope built from the current context plus `NonCancellable`, which keeps the caller's dispatcher but detaches the write from the caller's job. `execute` then joins the returned job in a cancellable way. If nothing is cancelled, the join returns when the write has ended and `respond` runs after it, as it does now. If the caller is cancelled, the join throws `CancellationException`, I swallow it, and `respond` runs straight away while the write carries on. Before rethrowing, `execute` joins the job once more under `NonCancellable`, so no write is still running when it finishes.

Take a `persistenceTimeoutMillis` of 1000, a `persist` that suspends for 200 ms, and a cancellation 50 ms into it. With the present code, `persist` is cut off at 50 ms, a `PERSISTENCE` failure is reported, `respond` runs, and `execute` throws the cancellation. With the new code, `respond` still runs at about 50 ms, `persist` completes at about 200 ms with no failure reported, and `execute` throws the cancellation after that. If `persist` hangs at a suspension point instead, it is stopped at 1000 ms, and that timeout is reported as the `PERSISTENCE` failure.

If the cancellation arrives during the decision, the fallback is both sent and written. That is what I want, because the record should describe the answer the call actually received. Without cancellation, a `persist` that throws is reported once and `respond` still receives the unchanged decision.

Launching the write needs some care. I start it with `CoroutineStart.UNDISPATCHED`, so `persist` begins in place, as it does under a plain `withTimeout`, instead of queueing for a dispatch. The launched block catches every `Throwable` and hands it to `report`, so no exception can escape from a job that has no real parent. The time limit sits inside that block and stays in force after the caller is gone.

Two consequences matter to callers. After a cancellation, `execute` can take up to the persistence limit to finish, provided `persist` cooperates with cancellation. Also, `respond` and `persist` can overlap in that case, and on a multi-threaded dispatcher `onFailure` could be called from both. `LocalCallScreeningService` is the production caller, and it still has to be checked that its lambdas share no unguarded state. The signature of `execute` and the constructor are the same, so the test that builds the coordinator with `decisionTimeoutMillis = 50` and `onFailure` still compiles.

Tests should cancel during `persist` and assert that `respond` runs before the write completes, that the write does complete, that no `PERSISTENCE` failure is reported, and that the cancellation reaches the caller. A second test should cancel during `decide` and expect the fallback to be both answered and recorded. A third should let `persist` hang after a cancellation and expect the timeout report. An uncancelled run should pin the order of `persist` before `respond`.

@@ -2,13 +2,21 @@
 
 import com.fenleren.callgate.domain.ScreeningAction
 import com.fenleren.callgate.domain.ScreeningDecision
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * 결정 단계와 기록 단계에 각각 독립된 시간 제한을 둡니다.
  * 결정에 실패하면 허용으로 대체하며, 기록/응답 실패는 결정을 뒤집지 않고 실패만 보고합니다.
+ * 호출자가 취소되면 응답은 곧바로 보내고, 기록은 시간 제한 안에서 끝까지 진행합니다.
  */
 class CallScreeningCoordinator(
     private val decisionTimeoutMillis: Long = 1_500L,
@@ -36,10 +44,11 @@
         }
 
         // A persistence failure is only reported; the decision is kept and respond still runs.
+        val recording = startRecording(decision, persist)
         try {
-            withTimeout(persistenceTimeoutMillis) { persist(decision) }
-        } catch (throwable: Throwable) {
-            report(CallScreeningStage.PERSISTENCE, throwable)
+            recording.join()
+        } catch (_: CancellationException) {
+            // The caller was cancelled: respond at once while the record keeps running.
         }
 
         try {
@@ -49,9 +58,31 @@
             report(CallScreeningStage.RESPONSE, throwable)
         }
 
+        // After a cancellation the record may still be running, so wait for its end or its limit.
+        withContext(NonCancellable) { recording.join() }
+
         // The catches above swallow cancellation, so this rethrows it only after the response was
-        // sent.
+        // sent and the record has ended.
         currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Starts [persist] outside the caller's job, so that only its own error or its time limit can
+     * end it early. Failures are reported here and never escape from the returned job.
+     */
+    private suspend fun startRecording(
+        decision: ScreeningDecision,
+        persist: suspend (ScreeningDecision) -> Unit,
+    ): Job {
+        val recordingScope = CoroutineScope(currentCoroutineContext() + NonCancellable)
+        // UNDISPATCHED, so persist begins in place instead of waiting for a dispatch.
+        return recordingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                withTimeout(persistenceTimeoutMillis) { persist(decision) }
+            } catch (throwable: Throwable) {
+                report(CallScreeningStage.PERSISTENCE, throwable)
+            }
+        }
     }
 
     private fun report(stage: CallScreeningStage, throwable: Throwable) {
